When the device has no network but messages are already stored locally, the message screen shows the offline image together with the message list. The two are meant to be alternatives, so the screen contradicts itself. Stored messages should appear without the offline image. The image should still replace the message area when the device is offline and nothing is stored.

The trouble in initViews is two visibility decisions that do not know about each other. With no network, the first one makes ima visible and sets the layout behind R.id.rel to GONE. The messages are then read from local storage, and if there are any, the second decision hides tishi and makes that same layout visible again through rel_message. Nothing in that second branch touches ima, so the layout comes back while the image stays.

Take an offline device with three stored messages. Under the present lines ima ends VISIBLE, tishi GONE and rel_message VISIBLE, so the image and the list are both on screen; whether they overlap or push each other around probably depends on the layout file. Under the new lines ima is first made visible and then, once size() returns 3, set to GONE, while rel_message ends VISIBLE and tishi GONE. Offline with an empty list, both versions end with ima VISIBLE and rel_message GONE, which is the state the image exists for.

The root cause is that the image and the message layout are one either-or choice, yet each branch sets its own part of it. I want a single small helper that always sets both views to opposite states, called with true from the offline check and with false when messages turn up. The simplest alternative is to add one more setVisibility call to the second branch, but that leaves the pair to drift apart again the next time either branch changes. Another option is to move the network check after the read and only show the image when the list is empty. That reads nicely, but if getMessages throws while offline, the image is never shown, whereas today it is already up by then. Keeping the check ahead of the read preserves that.

Because the helper works on rel_message, that field has to be assigned before the offline check rather than after the read, and the separate local lookup of the same id is no longer needed. Online with an empty list, neither call happens, so ima, tishi and rel_message are left as they were inflated, as now. Online with stored messages, ima is now explicitly set to GONE; it is probably hidden in the layout already, since this code only ever turns it on for the offline case, but that is worth checking there. The comments also need to change, because the class header and the note on the offline check describe the image as depending on the network alone.

Tests should pin down the offline case with at least one stored message: ima not visible, rel_message visible, tishi gone. A companion offline case with no messages should keep ima visible and rel_message gone, so the fix cannot simply suppress the image. AccountJobsTest launches this activity with a null argument, and that keeps working, since initViews keeps its signature and the new helper is private.

@@ -1,8 +1,8 @@
 /*
  * Lists the messages stored through ModelDao under a title bar whose left button closes the
  * screen. onCreate inflates the layout, sets the shared title text and hides the right title
- * control, then runs initViews. initViews wires the back button, swaps in an offline image when no
- * network is available, and binds the messages to the list.
+ * control, then runs initViews. initViews wires the back button, binds the messages to the list,
+ * and swaps in an offline image when no network is available and no messages are stored.
  */
 package com.seldanix.mobilely;
 
@@ -40,26 +40,31 @@
         titleBar = findViewById(R.id.title);
         titleLeft = (TextView) titleBar.findViewById(R.id.title_left);
         titleLeft.setOnClickListener(this);
-        // With no network the image is shown and the message layout is hidden.
+        rel_message = (RelativeLayout) findViewById(R.id.rel);
+        // With no network the image replaces the message layout, unless stored messages are found
+        // below.
         if (!AppUtils.isNetworkAvailable(MessageActivity.this)) {
-            ImageView ima = (ImageView) findViewById(R.id.ima);
-            ima.setVisibility(View.VISIBLE);
-            RelativeLayout rel = (RelativeLayout) findViewById(R.id.rel);
-            rel.setVisibility(View.GONE);
+            showOfflineImage(true);
         }
         tishi = (TextView) findViewById(R.id.tishi);
         lv_messages = (ListView) findViewById(R.id.message_list);
         // Messages are read from local storage, so they load even when offline.
         messages = ModelDao.getInstance(this).getMessages();
-        rel_message = (RelativeLayout) findViewById(R.id.rel);
-        // Because this runs after the offline check, a non-empty message list makes the layout
-        // visible again.
+        // Because this runs after the offline check, a non-empty message list takes the place of
+        // the offline image.
         if (messages.size() > 0) {
             tishi.setVisibility(View.GONE);
-            rel_message.setVisibility(View.VISIBLE);
+            showOfflineImage(false);
         }
         messageAdapter = new MessageAdapter(messages, this);
         lv_messages.setAdapter(messageAdapter);
+    }
+
+    // The offline image and the message layout are alternatives, so they are always set together.
+    private void showOfflineImage(boolean show) {
+        ImageView ima = (ImageView) findViewById(R.id.ima);
+        ima.setVisibility(show ? View.VISIBLE : View.GONE);
+        rel_message.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
